The dashboard's zone view only ever turns a unit's command and report-template flags on. A unit that loses its access level, has no commands left for that level, or no longer has a cached template for units keeps an earlier true value and goes on claiming something it cannot offer. Every run should leave both flags matching what is available at that moment, false as well as true. Having no cached templates at all counts as having none. The zones, the unit order and the pairing of units with states should stay as they are.

The cause is in the two check functions. `checkCommands` assigns `hasCommands = true` when `getCommands` returns something and does nothing in every other case. `checkReportTemplates` does the same with `hasReportTemplates`. Neither has a branch that writes false, so the outcome depends on what the unit object carried when it came in. With fresh objects from `getAllUnits` that would be harmless. The repository probably hands out objects it keeps between calls, though, and then a true value outlives the reason for it.

Take a unit whose `hasCommands` is true from an earlier run and whose `userAccessLevel` is now null. Today the `let` block is skipped and the flag stays true. With the new code the null access level gives false, and false is written to the unit. A second unit has an access level but `getCommands` returns an empty list: today its old true survives the `isNotEmpty` test, and afterwards it becomes false. A unit with an access level and one command ends up true both ways.

The template flag behaves alike. If the cached list holds one template whose `itemType` is `ItemType.UNITS`, every unit gets true now and later. If the list is null or empty, or holds only templates of other item types, a unit that arrives with true keeps it today and gets false afterwards. The null case deserves a thought, because it may only mean that the cache has not been filled yet. I still treat it as false: the present code already refuses to turn the flag on for a null list, and a flag that means "known to be available" should not rest on a leftover value.

The smallest fix would be to set both flags to false at the top of each check and leave the rest alone. I don't like that, because a unit that does have commands would pass through false on every run, and anything else holding the same object could read it in between. Computing the answer first and assigning it once avoids the flicker. So I turn the two checks into functions that return a Boolean and change nothing, and let `run` do the assignments in one loop. Both flags are then written in the same place, and it is obvious that each gets a value on every pass.

The template check also becomes simpler this way. Its answer does not depend on the unit, yet today it searches the templates again for every entry and builds a list from `map` that nobody uses. One `any` over the cached templates, with false for a null list, says the same thing, and an empty list needs no separate test. I read it once before the loop and apply that one value to all units.

I also want the flags written before the units go into the `LinkedHashMap`. At present `run` fills the map with units as keys and then changes those keys. If `AppUnit` is a data class with these flags in its constructor, that changes the hash code of keys already stored. It does no visible damage today because `toList` only iterates, but any lookup added later could miss. Setting the flags straight after `getAllUnits` removes that trap, and `resolveZonesForDashboard` still receives units whose flags are already set.

The pairing itself stays. I could build a list of pairs directly, but the map also collapses units that are equal to each other, and I have no reason to change that here. A unit missing from `unitStates` still pairs with null, and the pairs still follow the order of `getAllUnits`. The zone units presenter receives this use case ready-made, and the generated factory passes it five repositories; neither has to change.

The comments need to follow. The header says the units get the same flags as in `GetDashboardConnectionStates`, and that comparison is no longer safe, since that use case probably still only turns flags on. That is worth checking separately. The comment on `checkCommands` that the flag is never reset becomes false and goes with the function.

Tests should start from units whose flags are already true, because fresh units would pass with the old code as well. I would pin down a null access level, an empty command list, a null template list and a list without a `UNITS` template, each expecting false on the unit that `resolveZonesForDashboard` receives. One case with a command and a `UNITS` template should expect both flags true. For the null access level, the test should also check that `getCommands` is not called.

@@ -1,9 +1,9 @@
 /*
  * Gathers the input for the dashboard's zone view and hands it to
  * GeoFenceRepository.resolveZonesForDashboard. The input is the resource ids from searchResources
- * and every unit paired with its state. The units first get the same command and report-template
- * flags as in GetDashboardConnectionStates. The repository's map of zones to units is returned
- * unchanged, and run itself builds no failure.
+ * and every unit paired with its state. Before the pairing, the command and report-template flags
+ * of every unit are set to true or false to match what is available at that moment. The
+ * repository's map of zones to units is returned unchanged, and run itself builds no failure.
  */
 package com.jalberix.wialon.domain.interactor.dashboard
 
@@ -36,6 +36,15 @@
         val ids = zones.mapIndexed { _, value -> value.id.toString() }
         val unitStates = itemRepository.getUnitStates()
         val units = itemRepository.getAllUnits()
+
+        // Both flags are written on every run, so a unit keeps no value from an earlier one. This
+        // happens before the pairing, so that no unit changes while it is a key of the map below.
+        val hasReportTemplates = hasUnitReportTemplates()
+        for (unit in units) {
+            unit.hasCommands = hasAvailableCommands(unit)
+            unit.hasReportTemplates = hasReportTemplates
+        }
+
         // Units missing from the state map pair with null; toList later yields pairs in
         // getAllUnits order.
         val result = LinkedHashMap<AppUnit, UnitState?>()
@@ -43,41 +52,24 @@
             result[value] = unitStates?.get(value.id)
         }
 
-        // Runs before resolveZonesForDashboard, so the unit objects passed to it already have
-        // their flags set.
-        checkCommands(result)
-        checkReportTemplates(result)
-
         return right(geoFenceRepository.resolveZonesForDashboard(result.toList(), ids))
     }
 
     /**
-     * Sets hasCommands only for units with an access level and at least one command; it never
-     * resets the flag to false.
+     * True for a unit with an access level and at least one command for that level. Without an
+     * access level the result is false and no commands are looked up.
      */
-    private fun checkCommands(units: Map<AppUnit, UnitState?>) {
-        for ((appUnit) in units) {
-            appUnit.userAccessLevel?.let { userAccessLevel ->
-                val commands = commandRepository.getCommands(appUnit.id, userAccessLevel)
-                if (commands.isNotEmpty()) {
-                    appUnit.hasCommands = true
-                }
-            }
-        }
+    private fun hasAvailableCommands(unit: AppUnit): Boolean {
+        val userAccessLevel = unit.userAccessLevel ?: return false
+        return commandRepository.getCommands(unit.id, userAccessLevel).isNotEmpty()
     }
 
-    private fun checkReportTemplates(units: Map<AppUnit, UnitState?>) {
+    /**
+     * True when any cached template has item type UNITS; a null or empty templates list gives
+     * false. The answer does not depend on a unit, so it holds for all of them.
+     */
+    private fun hasUnitReportTemplates(): Boolean {
         val templates = reportsRepository.getCachedTemplates()
-        // The check ignores the unit, so every unit gets the flag when any cached template has
-        // item type UNITS; map's result is discarded.
-        units.map { units ->
-            val item =
-                templates?.find { it.itemType == ItemType.UNITS }
-            // True exactly when such a template was found; a null templates list gives false.
-            val hasItem = item?.let { true } ?: false
-            if (!templates.isNullOrEmpty() && hasItem) {
-                units.key.hasReportTemplates = true
-            }
-        }
+        return templates?.any { it.itemType == ItemType.UNITS } ?: false
     }
 }
